The pull texts on the list never say how a pull ended. When a pull-up finds nothing further, or brings back no list at all, the footer closes and still invites the user to load more; a pull-down or refresh that yields nothing is just as silent. The header's time also moves on a pull-up, although the top entries were not reloaded. The footer should distinguish the end of the list from a failed load, the header should offer a retry after a fruitless reload, its time should follow successful reloads only, and success should restore the normal texts.

The header and footer texts are set once, when the two loading layouts are prepared, and nothing rewords them afterwards. The footer says "上拉以加载更多" before the first pull-up and says the same after one that found nothing. The branch for a reply without entries only steps page back when the pull came from the bottom, then calls onRefreshComplete. From the user's side the footer opens, closes, and repeats its promise of more, so the natural response is to pull again.

That branch also joins two situations that mean different things. A datas that is null means no list came back, probably because the reply was unreadable or carried no list. A datas that is empty means a list did arrive and had nothing in it, which for a pull-up is the end of the entries. The first deserves a retry, the second a plain statement that there is no more. The distinction is already there in the condition, which tests the two separately before treating them alike, so I only need to carry it through to the text.

For the top of the list the distinction matters less. If page 1 comes back null or empty on a later load, the shown entries stay and the user's next step is the same either way: pull down again. One neutral wording, that nothing was obtained last time and a pull will retry, is true for both, so I use a single header text there. Calling an empty page 1 a failure would claim more than the code knows.

The texts belong in the loading layouts themselves. A toast would vanish and would also pop up for a refresh started by the broadcast, when the user may not be looking at this list at all. The existing empty view would hide entries that are still valid. The pull labels sit exactly where the user's finger is, and the file already owns both proxies. Small methods, one per state, keep each pull text next to its matching release text, so the initial setup and the later restoration cannot drift apart. The refreshing texts stay where they are, since a request in progress reads the same in every state.

Deciding which end to reword needs care because of reload. A refresh can arrive while the view's current mode still reflects an earlier pull-up, so the mode alone would blame the footer for a failed reload of page 1. I therefore test reload or PULL_FROM_START first and treat that as the header's case, and only then look at PULL_FROM_END. Page is still decremented in precisely the cases where it is today: not a reload, and a pull from the bottom.

Take a pull-up whose request has raised page to 4 and whose reply holds an empty list. Under the present lines page goes back to 3, the indicator closes, and the next pull shows "上拉以加载更多" again. Under the new lines page also goes back to 3, but the footer reads "没有更多内容了", with "松开以再次检查" on release. If datas is null instead, page again ends at 3 and the footer reads "加载失败，上拉重试". I leave pulling enabled at the end, because new entries can appear on the server later and a further check costs one request.

The header's time needs to move with this. At present every later reply with entries stamps it, including a pull-up that only appends below. Once the header can say that the last reload obtained nothing, a successful pull-up would put a fresh time beside that message, and the two would contradict each other. So the stamp goes into the branch that clears the old entries, together with restoring the normal header texts. A pull-up at 10:05 after a reload at 10:00 then leaves 10:00 in place, where today it shows 10:05.

Any reply with entries restores the normal footer, whether it appended or replaced. After a replacement the list is back to page 1, so an earlier end-of-list text no longer holds. A fruitless reload leaves the footer alone, since the entries above it have not changed. I set the texts before onRefreshComplete, because the library probably writes the pull text back into the layout when it resets, which lets the user read the outcome while the indicator closes.

I considered declaring the end as soon as a page comes back short, which would spare a pull. That relies on the server always filling its pages, and nothing here guarantees it. An empty list is the firmer signal.

A test should feed later replies through onRequestFinish and check the texts: empty and null after a pull-up, empty and null after a pull-down, and a reload following a pull-up, which must touch the header and leave page undecremented. It should also confirm that success after each of these restores the normal wording, and that appending leaves the time unchanged. MessageFragment creates this fragment with the no-argument constructor, which still works as before.

@@ -4,6 +4,8 @@
  * pulls, a local "refresh" broadcast and the first load all go through initData, which picks the
  * page number and starts the request. The reply arrives in onRequestFinish, which either builds
  * the adapter on the first usable load or clears and appends to the adapter's list afterwards.
+ * Replies after that first load also reword the pull texts, so the header and footer tell how the
+ * last reload or pull-up ended.
  * Whether the adapter is null is the shared signal for "no list shown yet", so it steers both the
  * page choice and the reply handling.
  */
@@ -77,15 +79,46 @@
         // The arguments true,false select only the top (pull-down) loading layouts, which the
         // labels below apply to.
         headerView = pullToRefreshView.getLoadingLayoutProxy(true, false);
+        showHeaderReady();
+        headerView.setRefreshingLabel("正在刷新...");
+
+        // The arguments false,true select only the bottom (pull-up) loading layouts.
+        footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
+        showFooterReady();
+        footerView.setRefreshingLabel("正在加载更多...");
+    }
+
+    /** Normal header texts, used at the start and after a successful reload of page 1. */
+    private void showHeaderReady() {
         headerView.setPullLabel("下拉以刷新");
         headerView.setReleaseLabel("松开以刷新");
-        headerView.setRefreshingLabel("正在刷新...");
-
-        // The arguments false,true select only the bottom (pull-up) loading layouts.
-        footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
+    }
+
+    /** Header texts after a reload of page 1 that brought no entries. */
+    private void showHeaderRetry() {
+        headerView.setPullLabel("上次未获取到内容，下拉重试");
+        headerView.setReleaseLabel("松开以重试");
+    }
+
+    /** Normal footer texts, used at the start and after any reply with entries. */
+    private void showFooterReady() {
         footerView.setPullLabel("上拉以加载更多");
         footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+    }
+
+    /**
+     * Footer texts after a pull-up that found an empty page. Pulling still works, as entries may
+     * be added later.
+     */
+    private void showFooterEnd() {
+        footerView.setPullLabel("没有更多内容了");
+        footerView.setReleaseLabel("松开以再次检查");
+    }
+
+    /** Footer texts after a pull-up whose reply had no data list. */
+    private void showFooterRetry() {
+        footerView.setPullLabel("加载失败，上拉重试");
+        footerView.setReleaseLabel("松开以重试");
     }
 
     @Override
@@ -186,8 +219,17 @@
             }
         } else {
             if (datas == null || datas.isEmpty()) {
-                if (!reload && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                // reload is tested first: the current mode may still be that of an earlier pull-up.
+                if (reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    showHeaderRetry();
+                } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     page--;
+                    // An empty list is the end of the entries; no list at all is a failed load.
+                    if (datas == null) {
+                        showFooterRetry();
+                    } else {
+                        showFooterEnd();
+                    }
                 }
                 pullToRefreshView.onRefreshComplete();
             } else {
@@ -196,12 +238,16 @@
                 // pull-up keeps them and appends the new page below.
                 if (reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     appListAdapter.getDatas().clear();
+                    // The header speaks for page 1 only, so a pull-up leaves its texts and time.
+                    showHeaderReady();
+                    headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
+                // More entries may follow again, whatever the footer said before.
+                showFooterReady();
                 // Ends the pull indicator once the new entries are in place.
                 pullToRefreshView.onRefreshComplete();
-                headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         }
     }
